When an area-info reply arrives, getGetAreaInfo already holds a parsed JSON object. It still writes that object out as text and parses the text back into an equal tree before Gson maps it onto AreaInfoResponse. The detour achieves nothing, and it sits inside a method that also builds and sends the request, so sending and reply handling are hard to read apart.

Simplify the reply handling so the object is mapped directly and the two concerns are separate. Callers must notice nothing: same signature, same callbacks, same error text, same behaviour for a missing reply.

The success callback receives a JsonObject, which is already a complete Gson tree. The present code calls toString on it, gives the text to a new JsonParser, gets a JsonElement back, and only then calls gson.fromJson with that element. The comment above those lines describes the round trip but gives no reason for it, and I find none in the code: fromJson accepts a JsonElement, and a JsonObject is one. The text step only produces a second tree equal to the first.

The other awkwardness is where this happens. getGetAreaInfo creates the transaction, builds the Retrofit call, and then carries the whole reply handling as an anonymous ServerListener inside the argument list of setCall. Someone who wants to know what is sent has to read past the conversion, and someone who wants to know how a reply is treated has to dig through the sending code. I want the method to end at setCall, with the listener built by a private method beside it.

So I settle on two private helpers. createServerListener takes the resources and the caller's listener and returns the ServerListener, which keeps the same callbacks. toAreaInfoResponse turns the JsonObject into an AreaInfoResponse and does nothing else. I considered only dropping the text step and leaving everything inline. That fixes the waste but leaves the nesting, and the null rule below would then need its explanation in the middle of a callback. A named nested listener class would also work, but it needs fields and a constructor only to hold two values that the anonymous class captures for free.

The null case is the one trap. Today a null linkRequest fails at linkRequest.toString() with a NullPointerException, and the catch for JsonSyntaxException does not hold it. Passed straight to Gson, a null tree makes fromJson return null, and the caller would get onSuccess(null), a success with no data. That is a change in behaviour, and a bad one. I therefore wrap the argument in Objects.requireNonNull, so the same exception type still leaves the callback. Whether ServerTransaction ever hands over null still has to be checked, but the result should not depend on it.

Take a reply of {"code":"1"}. Under the present lines it becomes the text {"code":"1"}, is parsed into a new tree with one member, code, and that tree is mapped. Under the new lines the original tree with the same member goes to fromJson directly, so the resulting AreaInfoResponse is equal. For a null reply, the present lines throw NullPointerException from toString and the new ones throw it from requireNonNull. In neither case does the listener hear of a success.

JSON that does not fit the response class needs the same care. Gson raises JsonSyntaxException while mapping, and the conversion still runs inside the try, so the existing catch handles it and the caller gets the jsonError text through onGetError. I also keep the call to listener.onSuccess inside the try. Moving it out would look tidier, but a JsonSyntaxException thrown by the caller's own callback is caught there today, and shifting that boundary would be a change of behaviour nobody asked for.

What callers see stays put. The activity that loads area info constructs the service with new AreaInfoService() and passes its resources, the request and an anonymous ResponseListener. The implicit public constructor therefore has to remain, as does the signature of getGetAreaInfo, and I touch neither. Both helpers are private, and toAreaInfoResponse is static because it needs no state from the service.

Around that, the JsonElement and JsonParser imports lose their only use and go, while Objects comes in from the standard library. The header comment says that the method itself supplies the mapping listener, so I reword it to point to the method that now builds it. The remark about JsonSyntaxException moves to the helper where the mapping takes place, and the comment inside the catch remains true as it stands.

A test should pin down three replies given to the listener's onSuccess. A fitting object must produce one onSuccess with the mapped values. An object whose member has the wrong JSON type for its field must produce onGetError with the jsonError text and no success. A null must throw NullPointerException and leave the caller's listener untouched. The last matters most, because a later reader could easily take requireNonNull for decoration and drop it.

@@ -2,17 +2,15 @@
  * Sends an area-info request to the server and hands the reply to the caller as an
  * AreaInfoResponse. Callers get the one shared instance from getInstance and then call
  * getGetAreaInfo. That method builds a Retrofit call through ApiClient and ReqInterface and gives
- * it to a new ServerTransaction. The ServerListener it supplies maps success, failure and
- * authorization onto the caller's ResponseListener.
+ * it to a new ServerTransaction, together with the ServerListener built by createServerListener.
+ * That listener maps success, failure and authorization onto the caller's ResponseListener.
  */
 package ir.cynorix.delta.service.Request;
 
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import ir.cynorix.delta.R;
@@ -22,6 +20,8 @@
 import ir.cynorix.delta.service.ResponseModel.AreaInfoResponse;
 import ir.cynorix.delta.service.ServerListener;
 import ir.cynorix.delta.service.ServerTransaction;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -44,19 +44,19 @@
         // Uses the no-argument getClient, so this request takes no Context.
         Call<JsonObject> call = ApiClient.getClient().create(ReqInterface.class).AreaInfo(request);
 
-        transaction.setCall(resources, call, new ServerListener() {
+        transaction.setCall(resources, call, createServerListener(resources, listener));
+    }
+
+    /**
+     * Builds the listener that passes the outcome of the server call on to the caller's listener.
+     * The resources supply the localized text for a reply that cannot be mapped.
+     */
+    private ServerListener createServerListener(Resources resources, ResponseListener<AreaInfoResponse> listener) {
+        return new ServerListener() {
             @Override
             public void onSuccess(JsonObject linkRequest) {
-                Gson gson = new Gson();
                 try {
-                    String mResponse = linkRequest.toString();
-                    // The JsonObject is turned into text and parsed back into a tree before Gson
-                    // maps it onto AreaInfoResponse. If the JSON does not fit that class's fields,
-                    // Gson throws JsonSyntaxException.
-                    JsonElement mJson = new JsonParser().parse(mResponse);
-                    AreaInfoResponse mRes = gson.fromJson(mJson, AreaInfoResponse.class);
-                    listener.onSuccess(mRes);
-
+                    listener.onSuccess(toAreaInfoResponse(linkRequest));
                 } catch (JsonSyntaxException e) {
                     // Only JsonSyntaxException is caught here. The caller then gets the localized
                     // jsonError text through onGetError, the same callback that carries transport
@@ -77,8 +77,16 @@
                 listener.onAuthorization();
 
             }
-        });
+        };
+    }
 
-
+    /**
+     * Maps the server's JSON object directly onto AreaInfoResponse. If the JSON does not fit that
+     * class's fields, Gson throws JsonSyntaxException.
+     */
+    private static AreaInfoResponse toAreaInfoResponse(JsonObject linkRequest) {
+        // Gson turns a null tree into a null result, so a missing reply is stopped here instead of
+        // reaching the caller as a success.
+        return new Gson().fromJson(Objects.requireNonNull(linkRequest), AreaInfoResponse.class);
     }
 }
